When a message fails to send, the row shows a failure icon, but tapping that icon does nothing. The only way to resend is to long-press the bubble and find "重发" in the menu. Most users will tap the red icon and expect a retry to be offered.

Tapping the failure icon on a failed row should offer a resend. That resend should behave exactly like the menu's: remove the failed entry from the list and hand its stored message back to the registered resend callback.

When no callback is registered, the icon should stay inert. Rows that are sending or already sent must not react to taps.

Today `getView` reads the row's "state" and, when it equals "fail", makes `ivLeftSendFail` and `ivRightSendFail` visible. Nothing else touches those icons except the reset that hides them, so they are pure decoration. The only resend path is inside the long-press dialog. There, index 1 checks `onItemClickInterface`, removes the captured `position` from `mListItems`, calls `notifyDataSetChanged()`, and passes the raw "message" to `onResend`. The activity probably relies on that callback to push the text back through its sending path.

I want the icon to offer that same resend, so the removal and callback logic should not be copied a second time. I will pull the body of the menu's index 1 branch into a private helper that takes the position and the row map. The dialog item will call it, and so will the new icon listener. Order and behaviour stay identical: the guard on a null callback, then remove, then notify, then `onResend` with the stored message, quote markers still in it.

Tapping the icon could resend immediately, but a small icon next to the bubble is easy to hit by accident, and a stray tap would remove the entry and trigger a network send. Instead I will follow the pattern `downLoadListener` already uses: an `AlertDialog` with a single item, here "重发", reusing the menu's label. Picking it calls the helper.

Recycling is the main edge case. The reset block at the top of `getView` already clears click listeners and clickability on both content text views, because recycled rows keep stale handlers. The failure icons need the same treatment. Otherwise a row that once showed a failed message could be reused for a sent one, and its hidden icon would keep a listener capturing the old `position` and map. The icon is invisible on a good row, so the risk is small, but the reset makes the state explicit. Calling `setOnClickListener(null)` followed by `setClickable(false)` matches what the file does for the text views.

I only attach the listener inside the "fail" branch, and only when `onItemClickInterface` is non-null. Without a callback, the icon keeps the cleared state from the reset and stays unclickable. That matches the existing promise that the resend item is ignored while the callback is null. The activity sets the callback right after building the adapter, so in practice the icon will be live. The helper still checks the callback itself, because the menu path calls it unconditionally.

The listener is built once per bind and shared by both icons, the same way the long-press listener is shared across panels. Only one side's container is visible after the sender check, so attaching to both is harmless and avoids branching on the side. `position` and `map` are already final parameters and locals, so the anonymous classes can capture them. After the removal, `notifyDataSetChanged()` rebinds the visible rows, so later rows get fresh listeners with their new positions. That is the same staleness contract the menu already has.

Consider a row at position 3 with state "fail" and message "hello", with a callback registered. Today a tap on the failure icon does nothing, and only long-press then "重发" removes entry 3 and calls `onResend("hello")`. With the new lines, the tap opens a one-item chooser. Choosing "重发" removes entry 3, refreshes the list, and calls `onResend("hello")`, exactly as the menu does. The long-press path also goes through the helper now, so its outcome is unchanged. A row with state "sending" shows the spinner, leaves the icons invisible, and has no icon listener. The same is true of a row with no state, except that it shows no spinner.

A test should pin down four things. Tapping the visible failure icon on a failed row, then picking the single item, shrinks the list by one and delivers the stored message to the callback. Without a callback, the icon is not clickable. A view recycled from a failed row into a non-failed row carries no click listener on either failure icon. The long-press resend still removes the entry and calls `onResend` once.

@@ -212,6 +212,10 @@
 		holder.tvTvLeftContent.setClickable(false);
 		holder.tvTvRightContent.setOnClickListener(null);
 		holder.tvTvRightContent.setClickable(false);
+		holder.ivLeftSendFail.setOnClickListener(null);
+		holder.ivLeftSendFail.setClickable(false);
+		holder.ivRightSendFail.setOnClickListener(null);
+		holder.ivRightSendFail.setClickable(false);
 
 		// Default layout: the plain bubble container is shown, and both the picture and the rich
 		// card/feed panel are hidden. The JSON branches below switch these back on only for the
@@ -236,7 +240,8 @@
 		
 		// A "sending" state shows the spinner and a "fail" state shows the failure icon. Both
 		// sides are set, but the sender check below hides one side. Any other state, or no state,
-		// leaves both hidden from the reset above.
+		// leaves both hidden from the reset above. While a resend callback is registered, tapping
+		// the failure icon offers the same resend as the long-press menu.
 		String state = (String) map.get("state");
 		if (state != null && state.equals("sending")) {
 			holder.pdLeftSending.setVisibility(TextView.VISIBLE);
@@ -244,6 +249,21 @@
 		} else if (state != null && state.equals("fail")) {
 			holder.ivLeftSendFail.setVisibility(TextView.VISIBLE);
 			holder.ivRightSendFail.setVisibility(TextView.VISIBLE);
+			if (onItemClickInterface != null) {
+				OnClickListener resendClickListener = new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						new AlertDialog.Builder(ctxOfActivity).setItems(new String[] { "重发" }, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resendFailedItem(position, map);
+							}
+						}).create().show();
+					}
+				};
+				holder.ivLeftSendFail.setOnClickListener(resendClickListener);
+				holder.ivRightSendFail.setOnClickListener(resendClickListener);
+			}
 		}
 		
 		// Example: with touid "1001", a row whose "msgfromid" is "1001" goes left. A row from any
@@ -656,15 +676,8 @@
 										mListItems.remove(position);
 										notifyDataSetChanged();
 									} else if (which == 1) {
-										// Resend does nothing unless a callback is registered.
-										// When one is, the failed entry is removed first, then the
-										// raw stored message is handed back so the caller can send
-										// it again.
-										if (onItemClickInterface != null) {
-											mListItems.remove(position);
-											notifyDataSetChanged();
-											onItemClickInterface.onResend((String)map.get("message"));
-										}
+										// Resend shares its handling with the failure icon.
+										resendFailedItem(position, map);
 									} else if (which == 2) {
 										// Messages containing this fixed image-host substring show
 										// a "cannot forward for now" toast instead of opening the
@@ -790,6 +803,19 @@
 	}
 
 	/**
+	 * Resend does nothing unless a callback is registered. When one is, the failed entry at the
+	 * given position is removed first, then the raw stored message is handed back so the caller
+	 * can send it again. Used by both the long-press menu and the failure icon.
+	 */
+	private void resendFailedItem(int position, Map<String, Object> map) {
+		if (onItemClickInterface != null) {
+			mListItems.remove(position);
+			notifyDataSetChanged();
+			onItemClickInterface.onResend((String) map.get("message"));
+		}
+	}
+
+	/**
 	 * Receives the raw stored message of a failed entry after that entry has been removed from the
 	 * list.
 	 */
